The selection rectangle under the tabs is sized from the screen width, so it only lines up when the tab row spans the whole screen. In a narrower row it is too wide and drifts further off with each tab, and it keeps its old size when the row's width changes. Tapping a second tab during a slide also makes it jump, and an empty title list leaves it drawn under nothing. The rectangle should always match the selected tab in the row as laid out, slide on from wherever it is drawn, and disappear when there are no tabs. Full-width rows should look as they do now.

The rectangle's width comes from `initRectWidth`, which reads `widthPixels` from the display metrics and divides it by the number of tabs. The tabs are different: each has weight 1, so they share whatever width the row really gets. The two agree only when the row is as wide as the screen.

Take a 1080 px screen with the row laid out 720 px wide and four titles. Each tab is 180 px, but the present rectangle is 1080 / 4 = 270 px. For position 2 the margin is `mRectMarginLeft` plus 540, while that tab begins at 360. Using the row's own width gives 180 px and a margin of 360 past `mRectMarginLeft`, which is right. With the row at the full 1080 px both ways give 270 and 540, so a full-width row looks the same.

The second weakness is timing. The width is computed once, inside `update`, and nothing recomputes it afterwards. If the row is laid out again at another width, after a rotation the activity handles itself or in a resized window, the weighted tabs adapt and the rectangle does not. Whatever I do has to hang on layout and not on `update`.

The natural hook is `onMeasure`. It receives the width the parent offers, and it runs before the children are measured, so I can set the rectangle's layout params and then call `super.onMeasure`, and the new size is used in the same pass. `onSizeChanged` is the other candidate, but it fires during layout, when a further layout request is awkward and would probably need posting, with one wrong frame in between. I only touch the params when the computed tab width differs from `mRectWidth`, so ordinary measure passes cost one division.

The offered width needs two adjustments. This view's own left and right padding is not available to the tabs, so I subtract it and never go below zero. When the spec is unspecified there is no usable width, and there I keep the screen width, which is today's behaviour. I am assuming the inflated layout adds no horizontal padding of its own between this view and the tabs; that is probably so, since the present calculation ignores it as well, but it is worth checking.

The slide is the harder part, because the rectangle's place is currently split in two. The left margin puts it under `mDefaultTabIndex`, and a `TranslateAnimation` with fill-after holds it some number of pixels away. Those pixels are fixed when the animation is made. If the width changed after a tap, I would have to recompute the margin, drop the held translation and choose a new reference tab all at once.

So I turn it around: the margin always belongs to the selected tab, and the animation only covers the distance still to travel, ending at zero. With a width of 270 and a move from tab 1 to tab 3, the present code leaves the margin at 270 and slides from 0 to 540 past it. The new code moves the margin to 810 and slides from two tabs left, which is -540, to 0. Leaving `mRectMarginLeft` aside, both travel from 270 to 810 in 200 ms at linear speed, but afterwards no leftover transformation is needed to hold the rectangle in place. `mDefaultTabIndex` then has no purpose, and fill-after goes with it.

Moving the margin first does not show as a flash. `setLayoutParams` only requests a layout, and the layout and the animation's first step both come before the next drawing, so the first frame has the rectangle at its old place. Waiting for the slide to finish and moving the margin in an end callback is the more familiar shape, but it risks a frame where one has changed and the other has not.

The same arrangement fixes the jump. Suppose the slide from tab 1 to tab 3 is halfway, with the rectangle drawn at 540, and tab 0 is tapped. The present `scrollRect` assumes the rectangle has already arrived and starts from (3 - 1) * 270, so it leaps to 810 before turning back. I record the remaining offset each time the animation is applied. Halfway that is -1 tab; the new start is (3 - 0) - 1 = 2 tabs from margin 0, which is 540, exactly where it is drawn. This needs a small `Animation` subclass, since `TranslateAnimation` has no getter for its current position.

I keep that offset in tabs and multiply by `mRectWidth` only when it is applied. A width change in the middle of a slide then scales the remaining distance along with the tabs, and `onMeasure` need not cancel anything. The recorded value counts only while `mTabRect` still has an animation, so a slide that was cut off cannot distort the next one. I also set it before starting, so two quick taps with no frame between them still add up.

`updateRectMargin` therefore stops clearing the animation, because `onMeasure` calls it too and must not end a running slide. The two callers that want an immediate jump, `update` and `changeIndex`, clear it themselves. The portal fragment keeps two of these rows in step by having each listener call `changeIndex` on the other, and that still places the mirrored row directly, without a slide. No public method changes its signature.

In `update`, only the empty branch stores the incoming list, so the size comparison in the other branch probably always runs against an empty list and rebuilds every tab. That rebuild is what callers want, since it also refreshes changed titles, so I make it unconditional and drop the comparison. I do need a reliable tab count in `onMeasure`, so the titles are now kept in both cases, as a copy, because a caller altering its own list later must not change the count under existing views.

An empty list today removes the tabs and leaves the rectangle's params alone, so it stays drawn. With no titles the tab width becomes 0 and the rectangle collapses with it, and the next non-empty `update` brings it back through the following measure pass. I prefer this to toggling visibility, since it is the same rule and keeps the rectangle's height. For a non-empty list, a `selectTab` that names no tab fails on the same fetch as before; I keep that and its comment.

A test should measure the view exactly at 720 px with four titles and expect a rectangle 180 px wide with a left margin of 360 after `changeIndex(2)`, then measure again at 1080 and expect 270 and 540. It should check that padding is taken off and that an empty list gives width 0. For the slide, it should tap tab 3 from tab 1 and see the margin at 810 straight away, then tap tab 0 halfway through and check that the drawn position does not jump.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of equal-width text tabs with a rectangle under the selected one, and reports taps
- * through OnTabsViewListener. update builds one weighted TextView per title, sizes the rectangle
- * to the screen width divided by the tab count, and places it by left margin under the selected
- * tab. A tap recolours the old and new tabs and slides the rectangle with a translate animation
- * measured from mDefaultTabIndex, where the margin last put it. changeIndex instead moves the
- * margin directly and makes the new position the reference. Any index passed in must name an
+ * through OnTabsViewListener. update builds one weighted TextView per title, and onMeasure sizes
+ * the rectangle to the width of the row divided by the tab count. The left margin always places
+ * the rectangle under the selected tab. A tap recolours the old and new tabs, moves the margin at
+ * once and lets an animation cover the distance from where the rectangle was drawn; changeIndex
+ * moves the margin without that slide. Any index passed in must name an
  * existing tab, because the text views are fetched with getChildAt and cast.
  */
 package com.lorsanex.cloudread.view;
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +50,13 @@
 	 */
 	private int mCurrentTabIndex = -1;
 	/**
-	 * Tab under which the rectangle's left margin currently places it; slide offsets are measured
-	 * from this tab.
-	 */
-	private int mDefaultTabIndex; // 第一个位置，默认是0
+	 * Distance, in tabs, from the rectangle's margin position to where a slide draws it, negative
+	 * to the left. It only counts while mTabRect has an animation.
+	 */
+	private float mRectOffset;
+	/**
+	 * Width of one tab in pixels as of the last onMeasure; 0 when there was no tab.
+	 */
 	private int mRectWidth;
 	private int mNormalColor = DEFAULT_INDICATOR_COLOR;
 	private int mSelectColor = DEFAULT_SELECTED_INDICATOR_COLOR; //选中Tab的字体颜色
@@ -93,28 +96,24 @@
 			// Null is treated as an empty list, which removes all tabs.
 			tabItems = new ArrayList<String>();
 		}
-		if (tabItems.isEmpty()) {
-			mTabsLayout.removeAllViews();
-			this.mTabItems = tabItems;
-		} else {
-			if (tabItems.size() != mTabItems.size()) {
-				mTabsLayout.removeAllViews();
-				initRectWidth(tabItems.size());
-				int i = 0;
-				for (String item : tabItems) {
-					updateTabView(item, i);
-					i++;
-				}
-				updateRectMargin(selectTab);
-			}
-
+		// Copied, because onMeasure still counts the titles long after this call.
+		mTabItems = new ArrayList<String>(tabItems);
+		mTabsLayout.removeAllViews();
+		int i = 0;
+		for (String item : mTabItems) {
+			updateTabView(item, i);
+			i++;
+		}
+		if (!mTabItems.isEmpty()) {
+			// selectTab must lie between 0 and size-1, or this cast fetch fails.
 			((TextView) mTabsLayout.getChildAt(selectTab)).setTextColor(mSelectColor);
 		}
 
-		// selectTab becomes both the current tab and the reference for later slides; with a
-		// non-empty list it must lie between 0 and size-1, or the cast fetch above fails.
-		mDefaultTabIndex = selectTab;
 		mCurrentTabIndex = selectTab;
+		// If the new tab count changes the tab width, the coming onMeasure corrects width and
+		// margin before anything is drawn.
+		mTabRect.clearAnimation();
+		updateRectMargin(selectTab);
 	}
 	
 	private void updateTabView(String tab, final int index) {
@@ -124,7 +123,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// Weight 1 on every tab splits the row equally, which matches a rectangle width of screen
+		// Weight 1 on every tab splits the row equally, which matches a rectangle width of row
 		// width divided by the tab count.
 		params.weight = 1f;
 		tv.setLayoutParams(params);
@@ -154,46 +153,75 @@
 		});
 	}
 	
-	private void initRectWidth(int groupCount) {		
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// For example, a 1080 px wide screen with 4 tabs gives a 270 px rectangle; the cast below
-		// requires the rectangle's parent in the layout to be a LinearLayout.
-		mRectWidth = screenWidth / groupCount;	
-		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabRect.getLayoutParams();		   
-		params.width = mRectWidth;
-		params.setMargins(0, 0, 0, 0);
-        mTabRect.setLayoutParams(params);
-	}
-	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// For example, a 1080 px wide row with 4 tabs gives a 270 px rectangle. This comes before
+		// the children are measured, so the new width is used in the same pass.
+		int tabWidth = mTabItems.isEmpty() ? 0 : getRowWidth(widthMeasureSpec) / mTabItems.size();
+		if (tabWidth != mRectWidth) {
+			mRectWidth = tabWidth;
+			updateRectMargin(mCurrentTabIndex);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getRowWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no width, so the screen width is the best guess.
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, width);
+	}
+
 	private void scrollRect(int currentIndex, int desIndex) {
-		// With default tab 1, a width of 270 and a move from tab 1 to tab 3, the rectangle slides
-		// from 0 to 540 px past its margin position; fill-after keeps it there until
-		// updateRectMargin clears the animation.
-		int fromXDelta = (currentIndex - mDefaultTabIndex) * mRectWidth;
-		int toXDelta = (desIndex - mDefaultTabIndex) * mRectWidth;
-		
-		Animation anim = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-		anim.setDuration(200);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setFillAfter(true);
-		mTabRect.startAnimation(anim);
+		// For a move from tab 1 to tab 3 the margin goes to tab 3 and the slide starts 2 tabs to
+		// its left. A slide still running adds the distance it had left, so the rectangle goes on
+		// from where it is drawn.
+		float fromOffset = currentIndex - desIndex;
+		if (mTabRect.getAnimation() != null) {
+			fromOffset += mRectOffset;
+		}
+		updateRectMargin(desIndex);
+
+		mRectOffset = fromOffset;
+		mTabRect.startAnimation(new RectSlideAnimation(fromOffset));
+	}
+
+	/**
+	 * Slides the rectangle from an offset, given in tabs, to its margin position. The tab width is
+	 * read on every step, so a width change during the slide is followed.
+	 */
+	private class RectSlideAnimation extends Animation {
+		private final float mFromOffset;
+
+		RectSlideAnimation(float fromOffset) {
+			mFromOffset = fromOffset;
+			setDuration(200);
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mRectOffset = mFromOffset * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(mRectOffset * mRectWidth, 0);
+		}
 	}
 	
 	public void changeIndex(int position) {
 		if(position != mCurrentTabIndex){
 			changeSelcetion(mCurrentTabIndex, position);
-			mDefaultTabIndex = position;
 			mCurrentTabIndex = position;
+			mTabRect.clearAnimation();
 			updateRectMargin(position);
 		}
 	}
 	
 	private void updateRectMargin(int position) {
-		// The filled-after translation is cleared because from here on the margin alone positions
-		// the rectangle.
-		mTabRect.clearAnimation();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTabRect.getLayoutParams());
+		// A running slide is left alone, since onMeasure comes here too; callers that want the
+		// rectangle to jump clear the animation themselves.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mRectWidth, mTabRect.getLayoutParams().height);
 
         params.gravity = Gravity.BOTTOM;
 		// For example, position 2 with a 270 px width gives 540 plus mRectMarginLeft.
